CompositeBuilder can only produce composites laid out as a grid. Code that wants a fill, row or stack layout has to replace the grid after building, and then loses the margins and spacing it set on the builder.

The builder should accept any SWT layout through withLayout. For fill, row and stack layouts, its margins (including the 1 and 2 defaults) and spacing should carry over wherever the layout has a matching property, and settings without one should be ignored. Other layouts should stay as the caller configured them. Grid composites must come out exactly as today.

The builder is tied to one layout class. The layout field is a GridLayout, withLayout takes a GridLayout, and the tail of build(T) writes the margins, column settings and spacings straight into that object's fields. When nothing is supplied, a fresh GridLayout is stored in the field and set on the composite. A caller has no way to say that the composite should be a fill, a row or a stack.

The workaround is to build first and call setLayout on the result. That works for SWT, but it discards the grid the builder has just configured. Take a caller who asks for a vertical spacing of 4 and then installs a vertical FillLayout. The 4 sits in the abandoned grid and the FillLayout keeps its own spacing of 0 and margins of 0. The fluent calls look effective and do nothing, which is the awkward part.

The natural entry point is withLayout itself, taking the general SWT Layout type. I keep the GridLayout version beside it and let it delegate. Replacing it with the wider parameter would be source compatible for most callers, but it would change the method's signature for anything already compiled against it and for any subclass that probably overrides it. With both present, a call that passes a GridLayout still resolves to the more specific method, and so does a literal null, so no call becomes ambiguous.

The field then has to become a Layout, and that means the assignments in build(T) no longer compile as they stand, since Layout has no margin fields. So the writing moves out of build(T) into a dispatcher that looks at the kind of layout and passes it, cast, to a small method for that kind. The grid method holds the same assignments in the same order as now, which makes it easy to check that grid composites do not change.

I considered separate builder subclasses per layout instead. This hierarchy already uses subclassing for the widget type, through the T parameter, so a canvas or a group with a row layout would need its own class for every combination. The layout is a property of the composite and not a kind of composite, so it belongs in the same builder.

The kinds do not share the same properties. RowLayout has marginWidth and marginHeight plus the four side margins, so all six margin settings map directly. FillLayout and StackLayout have only marginWidth and marginHeight. None of the three has a column count or an equal-width flag. I map what exists and leave the rest out.

For settings without a counterpart, such as a column count on a FillLayout, I weigh throwing against ignoring. Throwing would expose the mistake, but build(T) is handed a widget that already exists, so an exception there would leave a half-configured child attached to its parent. Ignoring is the gentler choice, and the comment on the new withLayout states it so that it is a contract and not a surprise.

Spacing needs a decision as well. The builder has a horizontal and a vertical value, while FillLayout and RowLayout have a single spacing and a type that gives their direction. The value that matters is the one along that direction: horizontal for SWT.HORIZONTAL, vertical otherwise. If only the other one is set, the layout keeps its own spacing. A RowLayout that wraps also uses its single spacing between the wrapped rows, so the cross-direction value cannot be honoured separately there, and I don't pretend it can.

The default margins are the next question. marginWidth starts at 1 and marginHeight at 2, and both are written even into a grid the caller supplies. I apply them to the three new kinds too. Treating them as grid-only would make the same builder produce different borders depending on the layout, and the fields cannot tell a default 1 from an explicit 1 anyway. A caller who wants a flush fill sets both to 0, just as for a grid.

Here is that example under the new lines. withLayout(new FillLayout(SWT.VERTICAL)) does not compile today; afterwards it is stored as the layout, and with withVerticalSpacing(4) the FillLayout ends with spacing 4, marginWidth 1 and marginHeight 2. For a plain new RowLayout(), whose side margins are 3 by default, marginWidth becomes 1 on top of them, so the left inset is 4 in total unless the caller sets the left margin. That is RowLayout's own arithmetic and I leave it alone.

For the grid side, the serial table editor's call with withNumColumns(2) and no layout is a good check. Now it gets a fresh GridLayout with two columns, marginWidth 1 and marginHeight 2. Afterwards the field still holds that fresh GridLayout when the dispatcher runs, the grid branch is taken, and the same three values are written. A supplied new GridLayout() likewise still ends at 1 and 2 instead of SWT's 5 and 5.

A layout of any other class, for instance a FormLayout or a custom one, matches no branch and is only set on the composite. Writing nothing is right because the builder does not know which fields such a class has or what they mean. It does mean the sentence saying marginWidth goes into every layout stops being true, so that comment, the one on marginHeight and the header description need to change together with the code.

One hazard lies with the children. SWT layouts cast the layout data of each child to their own data class, so a child carrying GridData inside a FillLayout or RowLayout fails with a ClassCastException when the parent is laid out. Callers such as the configuration page attach GridData through withGD, which is fine for a composite sitting in a grid, but it must not be copied to children of the new kinds. The builder cannot see the children at build time, so a warning in the comment is what I can offer. Whether the parent builder ever attaches GridData unasked still has to be checked.

Tests should build on a Shell and read the layout back. I want one case per kind: a fill in each direction with both spacings set to different values, so that a swapped direction shows up; a row with all four side margins; a stack with the defaults. A FormLayout whose margins are preset should come back untouched, and a fill given a column count should build without an exception. For the grid, both the fresh and the supplied layout should be pinned to marginWidth 1 and marginHeight 2, plus one case that sets every value.

@@ -1,6 +1,8 @@
 /*
- * Base builder for composites that always gives the built composite a GridLayout, either the one
- * supplied or a fresh one, and then writes every set margin, spacing and column value into it.
+ * Base builder for composites that always gives the built composite a layout, either the one
+ * supplied or a fresh GridLayout, and then writes the set margin, spacing and column values into
+ * it. Grid, row, fill and stack layouts receive the values they have a property for; a layout of
+ * any other class is used as supplied.
  * Boxed fields hold null for unset values, except marginHeight and marginWidth, which start at 2
  * and 1. Generic parameters B and T let subclasses return their own builder type and build
  * narrower composite types through build(T), which subclasses call with the widget they created.
@@ -12,9 +14,13 @@
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Widget;
 
 public class CompositeBuilder<B extends CompositeBuilder<B, T>, T extends Composite> extends ControlBuilder<B, T> {
@@ -23,7 +29,7 @@
 
 	private Integer horizontalSpacing;
 
-	private GridLayout layout;
+	private Layout layout;
 
 	private Boolean layoutDeferred;
 
@@ -32,8 +38,8 @@
 	private Integer marginBottom;
 
 	/**
-	 * Non-null by default, so it is always written into the layout, replacing the value of a
-	 * layout given through withLayout.
+	 * Non-null by default, so it is always written into a grid, row, fill or stack layout,
+	 * replacing the value of one given through withLayout.
 	 */
 	private Integer marginHeight = 2;
 
@@ -44,7 +50,7 @@
 	private Integer marginTop;
 
 	/**
-	 * Defaults to 1 and, like marginHeight, is written into every layout.
+	 * Defaults to 1 and, like marginHeight, is written into every layout of those kinds.
 	 */
 	private Integer marginWidth = 1;
 
@@ -88,23 +94,72 @@
 			this.layout = new GridLayout();
 			composite.setLayout(layout);
 		});
-		Optional.ofNullable(makeColumnsEqualWidth).ifPresent((v) -> layout.makeColumnsEqualWidth = v);
-		// For example, withLayout(new GridLayout()) with no margin calls still ends with
-		// marginWidth 1 and marginHeight 2 instead of GridLayout's default of 5.
-		Optional.ofNullable(marginWidth).ifPresent((v) -> layout.marginWidth = v);
-		Optional.ofNullable(marginHeight).ifPresent((v) -> layout.marginHeight = v);
-		Optional.ofNullable(marginLeft).ifPresent((v) -> layout.marginLeft = v);
-		Optional.ofNullable(marginTop).ifPresent((v) -> layout.marginTop = v);
-		Optional.ofNullable(marginRight).ifPresent((v) -> layout.marginRight = v);
-		Optional.ofNullable(marginBottom).ifPresent((v) -> layout.marginBottom = v);
-		Optional.ofNullable(numColumns).ifPresent((v) -> layout.numColumns = v);
-		Optional.ofNullable(horizontalSpacing).ifPresent((v) -> layout.horizontalSpacing = v);
-		Optional.ofNullable(verticalSpacing).ifPresent((v) -> layout.verticalSpacing = v);
+		writeLayoutValues();
 		// An empty list passes null to the tab list; SWT then falls back to default tab order.
 		composite.setTabList(tabList.isEmpty() ? null : tabList.toArray(i -> new Control[i]));
 		return composite;
 	}
 
+	/**
+	 * Writes the set values into the layout if it is of a kind listed here. Any other layout stays
+	 * as the caller configured it, because this builder does not know its properties.
+	 */
+	private void writeLayoutValues() {
+		if (layout instanceof GridLayout) {
+			writeGridValues((GridLayout) layout);
+		} else if (layout instanceof RowLayout) {
+			writeRowValues((RowLayout) layout);
+		} else if (layout instanceof FillLayout) {
+			writeFillValues((FillLayout) layout);
+		} else if (layout instanceof StackLayout) {
+			writeStackValues((StackLayout) layout);
+		}
+	}
+
+	private void writeGridValues(GridLayout grid) {
+		Optional.ofNullable(makeColumnsEqualWidth).ifPresent((v) -> grid.makeColumnsEqualWidth = v);
+		// For example, withLayout(new GridLayout()) with no margin calls still ends with
+		// marginWidth 1 and marginHeight 2 instead of GridLayout's default of 5.
+		Optional.ofNullable(marginWidth).ifPresent((v) -> grid.marginWidth = v);
+		Optional.ofNullable(marginHeight).ifPresent((v) -> grid.marginHeight = v);
+		Optional.ofNullable(marginLeft).ifPresent((v) -> grid.marginLeft = v);
+		Optional.ofNullable(marginTop).ifPresent((v) -> grid.marginTop = v);
+		Optional.ofNullable(marginRight).ifPresent((v) -> grid.marginRight = v);
+		Optional.ofNullable(marginBottom).ifPresent((v) -> grid.marginBottom = v);
+		Optional.ofNullable(numColumns).ifPresent((v) -> grid.numColumns = v);
+		Optional.ofNullable(horizontalSpacing).ifPresent((v) -> grid.horizontalSpacing = v);
+		Optional.ofNullable(verticalSpacing).ifPresent((v) -> grid.verticalSpacing = v);
+	}
+
+	private void writeRowValues(RowLayout row) {
+		Optional.ofNullable(marginWidth).ifPresent((v) -> row.marginWidth = v);
+		Optional.ofNullable(marginHeight).ifPresent((v) -> row.marginHeight = v);
+		Optional.ofNullable(marginLeft).ifPresent((v) -> row.marginLeft = v);
+		Optional.ofNullable(marginTop).ifPresent((v) -> row.marginTop = v);
+		Optional.ofNullable(marginRight).ifPresent((v) -> row.marginRight = v);
+		Optional.ofNullable(marginBottom).ifPresent((v) -> row.marginBottom = v);
+		Optional.ofNullable(spacingAlong(row.type)).ifPresent((v) -> row.spacing = v);
+	}
+
+	private void writeFillValues(FillLayout fill) {
+		Optional.ofNullable(marginWidth).ifPresent((v) -> fill.marginWidth = v);
+		Optional.ofNullable(marginHeight).ifPresent((v) -> fill.marginHeight = v);
+		Optional.ofNullable(spacingAlong(fill.type)).ifPresent((v) -> fill.spacing = v);
+	}
+
+	private void writeStackValues(StackLayout stack) {
+		Optional.ofNullable(marginWidth).ifPresent((v) -> stack.marginWidth = v);
+		Optional.ofNullable(marginHeight).ifPresent((v) -> stack.marginHeight = v);
+	}
+
+	/**
+	 * Picks the spacing for a layout that has a single one: the value set for the direction in
+	 * which the layout places its controls, or null if that value is unset.
+	 */
+	private Integer spacingAlong(int type) {
+		return type == SWT.HORIZONTAL ? horizontalSpacing : verticalSpacing;
+	}
+
 	public B withBackgroundMode(int backgroundMode) {
 		this.backgroundMode = backgroundMode;
 		return self();
@@ -119,12 +174,24 @@
 		return withLayout(layout);
 	}
 
+	/**
+	 * Used by grid layouts, and by row and fill layouts of type SWT.HORIZONTAL.
+	 */
 	public B withHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		return self();
 	}
 
 	public B withLayout(GridLayout layout) {
+		return withLayout((Layout) layout);
+	}
+
+	/**
+	 * Accepts any layout; null selects a fresh GridLayout. Settings the layout has no property for,
+	 * such as the column count of a FillLayout, are ignored. Children must carry layout data that
+	 * matches the layout, so GridData is only valid inside a GridLayout.
+	 */
+	public B withLayout(Layout layout) {
 		this.layout = layout;
 		return self();
 	}
@@ -177,6 +244,9 @@
 		return self();
 	}
 
+	/**
+	 * Used by grid layouts, and by row and fill layouts of type SWT.VERTICAL.
+	 */
 	public B withVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 		return self();
